The update dialog treats everything that goes wrong after the user accepts as a failed download. If the file arrives in full but cannot be opened, the task is still recorded as failed and the user reads 下载失败. Closing the screen mid-download gives the same message, and can turn a finished download into a failed one. A download that breaks off also leaves a truncated file under the real package name. Record and report each outcome as what it is, say so when only opening fails, and never leave an incomplete file under the final name.

The coroutine in `download()` has one `try` around three different things: the transfer on `Dispatchers.IO`, the `dismiss()` for optional updates, and `ShareUtils.openFile`. Its single `catch (e: Exception)` sets `downloadStatus` to -1, calls `manager.update(task)` and shows 下载失败. That answer is right only for the transfer. By the time `openFile` runs, the status is already 1 and stored, so an exception there overwrites a true record with a false one and points the user at the network when the problem is opening the package.

Cancellation falls into the same handler. The work runs in `activity.lifecycleScope`, so destroying the activity cancels it, and `CancellationException` is an `Exception`. The copy loop has no explicit cancellation check, so the transfer may well run to its end after the screen is gone. `withContext` still throws on return to the cancelled caller, even though its block has finished and stored status 1. The present code then stores -1 and shows a toast to someone who has left, and it also swallows the cancellation instead of passing it on.

The third weakness is on disk. Bytes go straight into `file`, the name the task records and `openFile` later receives. Opening that stream truncates whatever was there, so a failed second attempt destroys an earlier complete package and leaves a fragment that looks like the real thing. I write to a sibling path ending in `.part` and rename it only once both streams are closed. Deleting `file` in the handler would be shorter, but a request that fails before the stream opens would then remove a good package from an earlier run. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which takes the ordinary failure path; otherwise status 1 could be stored with no package in place.

For the outcomes I split the `try` in two rather than inspect exception types in one handler. The type says little about the stage, since an `IOException` may come from the socket or the disk, whereas position in the code is exact. The first block covers only the transfer, and its failure branch ends with `return@launch`. The second covers `dismiss()` and `openFile`, in the same order as today, and shows 下载完成，但无法打开安装包 without touching the task. Keeping `dismiss()` inside a `try` means an exception from it still does not escape the coroutine.

Take a URL ending in `app.apk?v=3`, so the file is `app.apk`, and suppose the transfer completes but `openFile` throws. Today the status goes to 1, then to -1, and the toast is 下载失败. Afterwards it stays 1, `app.apk` is complete, and the toast says that only opening failed. Now suppose the first read returns 65536 bytes and the next one throws. Today `app.apk` is left holding those 65536 bytes. Afterwards they sit in `app.apk.part`, which is deleted, any older `app.apk` is untouched, and the status is -1 with 下载失败 as before.

Cancellation gets its own branch ahead of the general one. It deletes the partial file, records -1 only if the finished state was not yet stored, shows nothing and rethrows. I keep a local `done` flag for that, set after the final `manager.update(task)`, so the decision rests on what was actually recorded. I do not add a cancellation check to the loop: whether leaving the screen should stop the transfer early is a separate question.

Progress updates and the recorded `fileName` stay as they are, but the new file does not exist at the final path until the transfer ends. Anything that looks for the file while progress is running would notice, which still has to be checked. Two overlapping downloads of the same URL share the partial file, just as they share the final one now; the one that finishes last may find it already renamed and report a failure.

Tests should pin four cases: a throwing `openFile` leaves status 1 and shows the new message; a stream that throws midway leaves status -1, no `.part` file and an older package intact; destroying the activity shows no failure toast and keeps a stored status of 1; and a normal run leaves the full content under the final name. Callers construct the dialog with the same arguments, so nothing changes for them there.

@@ -8,6 +8,8 @@
 import base.util.tools.ToastUtils
 import com.net.core.RetrofitManager
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +29,11 @@
         onOk = { activity.requestPermissions(storagePermissions) { download() } }
     }
 
-    /** Downloads into the app's files dir, keeping size, progress and status (1 done, -1 failed) as a DownloadTask. */
+    /**
+     * Downloads into the app's files dir, keeping size, progress and status (1 done, -1 failed) as a DownloadTask.
+     * The bytes go to a ".part" file first, so the final name only ever holds a complete download.
+     * Failing to open the finished file is reported on its own and leaves the status at 1.
+     */
     private fun download() {
         ToastUtils.show("开始下载")
         val file = File(activity.getExternalFilesDir(null) ?: activity.cacheDir, downloadUrl.substringAfterLast('/').substringBefore('?'))
@@ -37,6 +43,8 @@
         task.saveDirPath = file.parent
         task.fileName = file.name
         val manager = DownloadTaskManager(activity)
+        val part = File(file.path + ".part")
+        var done = false
         activity.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -45,7 +53,7 @@
                     task.completedSize = 0
                     manager.update(task)
                     body.byteStream().use { input ->
-                        file.outputStream().use { out ->
+                        part.outputStream().use { out ->
                             val buf = ByteArray(64 * 1024)
                             var n = input.read(buf)
                             while (n >= 0) {
@@ -56,15 +64,31 @@
                             }
                         }
                     }
+                    if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
                     task.downloadStatus = 1
                     manager.update(task)
+                    done = true
                 }
+            } catch (e: CancellationException) {
+                // The screen is gone: show nothing, and keep a finished download finished.
+                part.delete()
+                if (!done) {
+                    task.downloadStatus = -1
+                    manager.update(task)
+                }
+                throw e
+            } catch (e: Exception) {
+                part.delete()
+                task.downloadStatus = -1
+                manager.update(task)
+                ToastUtils.show("下载失败")
+                return@launch
+            }
+            try {
                 if (!mustUpdate) dismiss()
                 ShareUtils.openFile(activity, file)
             } catch (e: Exception) {
-                task.downloadStatus = -1
-                manager.update(task)
-                ToastUtils.show("下载失败")
+                ToastUtils.show("下载完成，但无法打开安装包")
             }
         }
     }
